In today's task list, every pending task gets its own row, however many there are. On a busy day the pending rows push the "Fait" group far down, and nothing can shorten them.

When seven or more tasks are pending, show only the first five in board order. Below them, put a tappable line that says how many more there are and reveals them, and that can then hide them again. With six or fewer pending tasks, all rows should appear as they do now, without the extra line. The "Fait" group must keep its text, look and behaviour.

Content splits board.tasks into pending and done, then composes one HomeTaskRow for every entry of pending. That loop has no upper bound. The completed tasks are treated differently: they sit behind a line reading "Fait", their count and an arrow, and that group starts collapsed. So the finished work is compact, while the list that grows on a busy day is not, and the "Fait" line moves down by one row for each additional pending task.

The remedy the code already suggests is a second fold with the same gesture. I keep the order of pending and compose only its first five entries while the list is folded, followed by a line that opens the rest. I prefer this to a scrolling area of its own, because Content is probably placed inside a screen that already scrolls, and nested scrolling in the same direction is awkward in Compose. I also prefer it to collapsing the whole pending list, since pending tasks are the reason to open this screen and some of them should be visible without a tap.

The threshold needs care. If the fold started at six tasks, it would hide a single row and put a line in its place, which costs a tap and saves almost no space. I therefore fold only when pending.size is greater than PENDING_SHOWN + 1. With PENDING_SHOWN at 5, the smallest folded list has seven tasks and hides two. The label can then never announce just one hidden task.

Take a board with nine pending tasks and two done. Today it gives nine rows and then "Fait (2) ▾". With the fold it gives the first five rows, then "Afficher 4 de plus ▾", then "Fait (2) ▾". Tapping the new line gives all nine rows followed by "Afficher moins ▴", and another tap returns to five. With six pending tasks, foldable is false, so shown is the full pending list and no line is composed, which is exactly the present result.

The position of the remembered flag matters too. showDone is remembered inside the branch that requires a non-empty done list, so it is forgotten when that list empties. I remember showAllPending outside any condition instead. If someone has opened a list of seven and ticks one task, the list falls to six and the line disappears. If they untick that task, the list is foldable again and should still be open, because they never closed it. The flag is not saved beyond the composition, so a screen that is left and composed afresh starts folded, as the "Fait" group starts collapsed.

While the list is folded, completing one of the five visible rows lets the sixth task move up once the reloaded board arrives, because shown is derived from pending on each composition. The count on the line drops by one in the same pass, or the line disappears if only six pending tasks remain. Rows revealed by the fold receive the same busy.value and the same onTaskToggle as the first five, so a toggle does not depend on where its row stands.

Both lines need the same full width, vertical padding, colour and arrow, so I move that Text into a private composable, FoldLine, which takes the label, the open state and the tap handler. For the "Fait" group the label is "Fait" with the size in parentheses, and FoldLine appends a space and the arrow, so three completed tasks still read "Fait (3) ▾" when collapsed. The constructor does not change, so the call in AujourdhuiFlow, which passes seven arguments and then calls Content, needs nothing new. The comment at the top describes how the list is displayed, so it has to mention the shortened pending list.

A Compose UI test should pin both sides of the threshold: six pending tasks give six rows and no additional line, while seven give five rows and "Afficher 2 de plus ▾". It should tap the line twice to check opening and closing, and confirm that the visible rows are the first five in board order. It should also go from an open list of seven to six and back to seven, expecting the list to remain open. Finally, it should check that the "Fait" text is the same in both of its states.

@@ -1,6 +1,7 @@
 /*
  * Shows today's tasks from the board: pending ones first, then completed ones in a "Fait" group
- * that starts collapsed. Every row's toggle goes through scope.actReload with the shared busy,
+ * that starts collapsed. A long pending list shows only its first rows until the line below them
+ * is tapped. Every row's toggle goes through scope.actReload with the shared busy,
  * boardState and error states. It passes the action from onTaskToggleAction and a transform that
  * refreshes the board's tasks. Rows are read from the constructor's board, and busy.value is
  * passed to every row.
@@ -50,17 +51,28 @@
                 // done] gives pending [B] and done [A, C].
                 val pending = board.tasks.filter { !it.done }
                 val done = board.tasks.filter { it.done }
-                for (t in pending) HomeTaskRow(t, busy.value) { onTaskToggle(t) }
+                // A long pending list is cut to its first rows, with a line that unfolds the rest.
+                // At least two tasks must be hidden: for a single one, the line would only take
+                // the place of its row.
+                val foldable = pending.size > PENDING_SHOWN + 1
+                // Remembered outside any branch, so an opened list stays open when it becomes
+                // short and then long again.
+                var showAllPending by remember { mutableStateOf(false) }
+                val shown = if (foldable && !showAllPending) pending.take(PENDING_SHOWN) else pending
+                for (t in shown) HomeTaskRow(t, busy.value) { onTaskToggle(t) }
+                if (foldable) {
+                    val hidden = pending.size - PENDING_SHOWN
+                    FoldLine(
+                        if (showAllPending) "Afficher moins" else "Afficher $hidden de plus",
+                        showAllPending,
+                    ) { showAllPending = !showAllPending }
+                }
                 // « Fait » replie par defaut, depliable au tap.
                 if (done.isNotEmpty()) {
                     // The remembered flag lives only while this branch is composed. If done
                     // empties and later refills, the group reopens collapsed.
                     var showDone by remember { mutableStateOf(false) }
-                    Text(
-                        "Fait (${done.size}) " + if (showDone) "▴" else "▾",
-                        Modifier.fillMaxWidth().clickable { showDone = !showDone }.padding(vertical = 6.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    FoldLine("Fait (${done.size})", showDone) { showDone = !showDone }
                     // Completed rows keep their toggle, so tapping one sends it through the same
                     // reload path as a pending task.
                     if (showDone) {
@@ -68,4 +80,18 @@
                     }
                 }
     }
+
+    // Tappable line shared by the pending and "Fait" folds. The arrow points up while open.
+    @Composable private fun FoldLine(label: String, open: Boolean, onTap: () -> Unit) {
+        Text(
+            "$label " + if (open) "▴" else "▾",
+            Modifier.fillMaxWidth().clickable { onTap() }.padding(vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
+    private companion object {
+        // Number of pending rows that stay visible while the list is folded.
+        const val PENDING_SHOWN = 5
+    }
 }
